Activation currently gives up after one try. If no validation reply arrives within the 60 second window, for example because the SMS round trip is slow, the user immediately gets a failure and has to start again by hand. A timed-out attempt should instead be repeated automatically, with a fresh nonce and the same number the user gave. This should happen a small, fixed number of times before the timeout is reported. Also, a stray reply carrying an unknown client nonce currently stops the running attempt's timer, so that attempt can never time out. It must not.

Today startRegistration does everything in one pass. It builds an eight-character hex client nonce and arms an ELAPSED_REALTIME alarm 60000 ms out. It stores the nonce, asks the server to register and, when no number was given, texts "validate <server nonce>" to the number the server returned. When that alarm fires, handleTimeout either ignores it or ends the registration. It ignores it when the device is already registered or the nonce is not stored. Otherwise it records result 3, bumps the attempt counter and calls notifyActivationResult(3). Nothing in the file ever tries again. A single lost or delayed SMS, or a server that is slow to text back to a given number, turns directly into a user-visible failure.

There is a second, quieter problem in handleResponse. Its finally block calls cancelTimeout on every path, and the comment there says so explicitly, "including the ignored ones". So a reply whose client nonce is null or unknown is logged as "client nonce does not match". It then still kills the alarm of whatever attempt is really in flight. That attempt then hangs forever: no reply, no timeout, no result. Once timeouts lead to retries, this matters even more, because a stray reply would silently disable the retry machinery.

I want a repeated attempt on timeout that reuses the existing flow rather than a second copy of it. That pushes me to split startRegistration. The public method becomes a thin entry point. It remembers the givenNumber, resets a retry counter and runs one attempt. The attempt itself moves into a private runAttempt(givenNumber, userStarted), which handleTimeout can also call. The nonce generation, alarm arming and SMS sending move into createClientNonce, armTimeout and sendValidationSms. The code stays recognisable. Each helper keeps the exact arithmetic and strings it had, including the "validate " prefix, the SMS_SENT broadcast with request code 0 and FLAG_UPDATE_CURRENT, and the two RegistrationSender log lines. The 60000L literal becomes TIMEOUT_MILLIS, so the attempt window is named once.

One existing call needs care: notifier.showNoPhoneNumberError() at the very start of startRegistration. It belongs to the user's request, not to each attempt, so runAttempt calls it only when userStarted is true. It stays inside the try, so an exception from it is still caught and reported as before.

The retry state lives in the manager: currentGivenNumber, retries and retryableNonce. The manager is created once and held by RegistrationContext, so these fields outlive a single intent. I could try to derive retry eligibility from the store's attempt counter. But the only thing I know of it is that incrementAttempts stops at 2, and I have no reader for it here. It also means something different: attempts the user sees. Keeping the counter local leaves the store's semantics untouched. handleTimeout still calls setLastResult(3), incrementAttempts and notifyActivationResult(3) exactly once, when the retries are exhausted.

retryableNonce is the key guard. It holds the client nonce of the attempt this instance is currently running, and a timeout may retry only when the alarm's nonce equals it. If the process was killed and the alarm fires into a fresh manager, retryableNonce is null and currentGivenNumber is unknown. Retrying then could send a validation SMS for a user who had typed a number, so that case falls through to the old failure path. Every way an attempt ends without waiting on its alarm clears retryableNonce. That covers a failed server request, an exception in runAttempt, an SMS send failure in handleSmsResult, and a processed reply in handleResponse. A late alarm, or a confused ordering, then cannot resurrect a finished registration.

For handleResponse I keep the structure but add a local finished flag, initially true. It is set false only in the unknown-nonce branch. The finally block cancels the alarm and clears retryableNonce only when finished is true. The already-registered branch, the successful confirm branch and the exception path all still cancel, as today. A null extras bundle throws before any branch is reached, so finished is still true and the alarm is cancelled, also as today. The comment that claims the finally block cancels on every path becomes false, so it has to change to say the alarm survives an unknown reply.

The ordering of calls in handleTimeout matters. The existing early return for isCellularRegistered or an unknown nonce stays first, and the "Registration timer expired" warning still logs for every real timeout. Only then do I check clientNonce against retryableNonce and retries < MAX_AUTO_RETRIES. The explicit null check is there because equals is called on clientNonce; in practice a null would already have reached hasClientNonce first, which also calls equals on the nonce. A retry increments retries, logs, tracks an "Activate retry" event with the retry count as a string in the same key/value array style the file already uses, and calls runAttempt(currentGivenNumber, false). The "Activate timeout" event stays on the final failure only, so it still means what it meant.

Concrete timeline with MAX_AUTO_RETRIES at 2 and no reply ever arriving: the user starts at t=0. The first alarm fires at about t=60 s with retries 0, so a second attempt starts and retries becomes 1. Its alarm fires at about t=120 s, retries becomes 2 and a third attempt runs. At about t=180 s, 2 < 2 is false, so the old path runs: last result 3, one incrementAttempts, notifyActivationResult(3). Under the present code the same situation ends at t=60 s with that same result. Second example: an attempt is running with nonce "0a1b2c3d" and a reply arrives carrying "ffffffff", which is not stored. Today the reply is logged and the alarm is cancelled, so nothing further ever happens. With the new code the reply is logged, the alarm stays, and the attempt times out or is answered normally.

Retries add nonces to the store rather than replacing them, since addClientNonce is called per attempt. A late reply to the first attempt therefore still passes hasClientNonce, and it is confirmed with whatever server nonce it carries. Whether the server still accepts an older server nonce is probably up to the server; either way the reply finishes the registration and cancels the retry's alarm. The retry's own alarm is armed through createTimeoutIntent with FLAG_CANCEL_CURRENT. Since the previous alarm has already fired, there is no clash, and the single-identity property of the timeout intent is unchanged.

Threading: RegistrationService calls the manager from its worker thread. It is probably an IntentService-style queue, so startRegistration, handleTimeout, handleResponse and handleSmsResult run one at a time. The retry runs synchronously inside handleTimeout, including the HTTP request, which is the same situation startRegistration is already in. I am not adding locking; if the service turns out to run these concurrently, the new fields would need it, and that should be checked.

Callers are unaffected in signature. RegistrationService still calls startRegistration(givenNumber), handleResponse(extras), handleTimeout(clientNonce) and handleSmsResult(result) exactly as before. What changes for them is behavioural and intended. A timeout now reports failure only after the retries. A mismatched reply no longer cancels the alarm. The header comment at the top of the class gets a sentence about retries, so the overview stays accurate.

Tests should pin down several behaviours. Two timeouts for the current nonce start two new attempts with fresh nonces and the same givenNumber, and neither calls setLastResult. The third timeout reports result 3 once and increments attempts once. A timeout whose nonce is stored but differs from the current one reports the failure without retrying. A new manager receiving a timeout reports without retrying. handleResponse with an unknown nonce leaves the alarm alone, while a matching reply cancels it. A failing requestRegistration or an SMS send error during a retry stops further retries. startRegistration after an exhausted run starts again from zero retries.

@@ -1,9 +1,11 @@
 /*
- * Drives SMS-based activation. startRegistration makes a client nonce, arms a 60 second alarm that
- * sends REG_TIMEOUT to RegistrationService, stores the nonce and asks the server to register. With
- * no number given, it then texts "validate <server nonce>" to the number the server returned. The
- * send outcome arrives at handleSmsResult, an SMS reply at handleResponse, and the alarm at
- * handleTimeout. RegistrationStore holds the shared state (nonces, last result, number state), and
+ * Drives SMS-based activation. startRegistration runs an attempt: it makes a client nonce, arms a
+ * 60 second alarm that sends REG_TIMEOUT to RegistrationService, stores the nonce and asks the
+ * server to register. With no number given, it then texts "validate <server nonce>" to the number
+ * the server returned. The send outcome arrives at handleSmsResult, an SMS reply at handleResponse,
+ * and the alarm at handleTimeout. When the alarm fires for the attempt this manager is running, the
+ * attempt is repeated with a fresh nonce up to two times before the timeout is reported.
+ * RegistrationStore holds the shared state (nonces, last result, number state), and
  * RegistrationNotifier shows notifications and broadcasts status.
  */
 package com.cysadex.calistoga.service.registration;
@@ -28,8 +30,23 @@
  *
  */
 public final class RegistrationManager {
+    /** Time allowed for each attempt before the timeout alarm fires. */
+    private static final long TIMEOUT_MILLIS = 60000L;
+
+    /** Number of times a timed-out attempt is repeated before the timeout is reported. */
+    private static final int MAX_AUTO_RETRIES = 2;
+
     private final RegistrationContext context;
     private final RegistrationNotifier notifier;
+
+    /** The number passed to startRegistration, reused when a timed-out attempt is repeated. */
+    private String currentGivenNumber;
+
+    /** Client nonce of the attempt whose timeout may still trigger a retry, or null. */
+    private String retryableNonce;
+
+    /** Automatic retries made since the user last started a registration. */
+    private int retries;
 
     /**
      * Constructor
@@ -71,10 +88,24 @@
     }
 
     /**
+     * Arms the timeout alarm for one attempt. The alarm is due TIMEOUT_MILLIS after now on the
+     * elapsed-realtime clock, which keeps counting during sleep but does not wake the device.
+     *
+     * @param clientNonce the client nonce of the attempt
+     */
+    private void armTimeout(final String clientNonce) {
+        AlarmManager am =
+                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime()
+                + TIMEOUT_MILLIS, createTimeoutIntent(clientNonce));
+    }
+
+    /**
      * Handles the send status relayed by RegistrationSMSResultReceiver. RESULT_OK changes nothing
      * and leaves the alarm running, so the reply or the timeout decides the outcome. No-signal and
      * radio-off failures set a specific message. Any other code also sets the cellular number
-     * state to 2. Every failure records last result 1, notifies and cancels the timeout.
+     * state to 2. Every failure records last result 1, notifies and cancels the timeout, so no
+     * automatic retry follows.
      */
     public void handleSmsResult(final int result) {
         Logger.info("RegistrationManager", "SMS send result " + result);
@@ -106,6 +137,7 @@
                 new Object[] {"error", errorString});
             store.setLastResult(1);
             notifier.notifyErrorMessage(errorString);
+            retryableNonce = null;
             cancelTimeout();
         }
 
@@ -114,11 +146,15 @@
     /**
      * Handles an SMS reply carrying both nonces. It confirms with the server only when the client
      * nonce is a stored one and the cellular number is not yet registered. Otherwise it just logs.
-     * Any exception, including an IOException from the request or a null extras bundle, is stored
-     * as the last error and reported.
+     * A reply whose client nonce is missing or unknown leaves the timeout alarm running, so the
+     * current attempt can still time out and be retried. Any other outcome cancels the alarm and
+     * ends automatic retries. Any exception, including an IOException from the request or a null
+     * extras bundle, is stored as the last error and reported.
      */
     public void handleResponse(final Bundle extras) {
         RegistrationStore store = context.getRegistrationStore();
+        // Cleared only for replies that belong to no stored attempt.
+        boolean finished = true;
         try {
             String clientNonce = extras.getString("com.alrodor.CLIENT_NONCE");
 
@@ -128,6 +164,8 @@
             // The null check comes first because hasClientNonce calls equals on the nonce.
             if (clientNonce == null || !store.hasClientNonce(clientNonce)) {
                 Logger.warning("RegistrationManager", "client nonce does not match");
+                // Not ours: the running attempt keeps its timeout.
+                finished = false;
             } else if (store.isCellularRegistered()) {
                 Logger.warning("RegistrationManager", "already registered");
             } else {
@@ -140,52 +178,53 @@
         } catch (Exception e) {
             Logger.error("RegistrationManager", "handleResponse exception", e);
             store.setLastError(e);
-            // The finally block cancels the alarm on every path, including the ignored ones.
+            // The finally block cancels the alarm unless the reply was ignored as unknown.
             notifier.notifyError(e);
         } finally {
-            // Done with the timeout; cancel it.
-            cancelTimeout();
-        }
-
-    }
-
-    /**
-     * The alarm is armed and the nonce stored before the server request, so a quick reply or
-     * timeout can be matched by hasClientNonce. A null givenNumber means the device sends the
-     * validation SMS itself. With a number given, only the server nonce is saved here.
+            if (finished) {
+                // Done with the timeout; cancel it and stop retrying.
+                retryableNonce = null;
+                cancelTimeout();
+            }
+        }
+
+    }
+
+    /**
+     * Starts a registration requested by the user. Retries left over from an earlier registration
+     * are discarded, and givenNumber is kept so that a timed-out attempt can be repeated with it.
+     * A null givenNumber means the device sends the validation SMS itself. With a number given,
+     * only the server nonce is saved here.
      */
     public void startRegistration(String givenNumber) {
+        currentGivenNumber = givenNumber;
+        retries = 0;
+        runAttempt(givenNumber, true);
+    }
+
+    /**
+     * Runs one registration attempt. The alarm is armed and the nonce stored before the server
+     * request, so a quick reply or timeout can be matched by hasClientNonce.
+     *
+     * @param givenNumber the number given by the user, or null
+     * @param userStarted true for the attempt made by startRegistration, false for a retry
+     */
+    private void runAttempt(String givenNumber, boolean userStarted) {
         RegistrationStore store = context.getRegistrationStore();
         try {
-            notifier.showNoPhoneNumberError();
-
-            // Create a random client nonce
-            SecureRandom random = new SecureRandom();
-            byte[] clientNonceBytes = new byte[4];
-            random.nextBytes(clientNonceBytes);
-            StringBuilder clientNonceBuilder = new StringBuilder();
-            // Four random bytes become an eight-character lowercase hex nonce. Byte 0x0A gives
-            // "0a" because of the padding, and byte -1 is masked to 255 and gives "ff".
-            for (byte b : clientNonceBytes) {
-                int value = b & 0xFF;
-                if (value < 16) {
-                    clientNonceBuilder.append("0");
-                }
-                clientNonceBuilder.append(Integer.toHexString(value & 0xFF));
-            }
-
-            String clientNonce = clientNonceBuilder.toString();
+            if (userStarted) {
+                notifier.showNoPhoneNumberError();
+            }
+
+            String clientNonce = createClientNonce();
             Logger.verbose("RegistrationManager", "Client nonce is " + clientNonce);
 
-            AlarmManager am =
-                    (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // The alarm is due 60000 ms after now on the elapsed-realtime clock, which keeps
-            // counting during sleep but does not wake the device.
-            am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime()
-                    + 60000L, createTimeoutIntent(clientNonce));
+            armTimeout(clientNonce);
 
             // Store the client nonce
             store.addClientNonce(clientNonce);
+            // This attempt's timeout may trigger a retry until it is answered or fails.
+            retryableNonce = clientNonce;
 
             // Request registration from the server
             Logger.verbose("RegistrationManager", "Starting activation as it is allowed on this network");
@@ -193,6 +232,7 @@
             // On a failed request the alarm is cancelled, last result set to 1 and the server's
             // error text shown.
             if (!result.isSuccess()) {
+                retryableNonce = null;
                 cancelTimeout();
                 store.setLastResult(1);
                 notifier.notifyErrorMessage(result.describeError(context));
@@ -203,30 +243,17 @@
                 store.setServerNonce(info);
 
                 if (givenNumber == null) {
-                    // The sent-status broadcast goes to RegistrationSMSResultReceiver, which
-                    // forwards it to RegistrationService as SMS_SENT.
-                    Intent intent = new Intent(context, RegistrationSMSResultReceiver.class);
-                    intent.setAction("com.alrodor.SMS_SENT");
-                    PendingIntent sentIntent = PendingIntent.
-                            getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    // Send the SMS, using the nonce
-                    SmsManager sM = SmsManager.getDefault();
-                    // For server nonce "abc" the body is "validate abc".
-                    String regN = "validate " + info.getServerNonce();
-
-                    Logger.info("RegistrationSender", String.format(
-                            "sending request to %s", info.getPhoneNumber()));
-                    Logger.info("RegistrationSender", "body is " + regN);
-                    sM.sendTextMessage(info.getPhoneNumber(), null, regN, sentIntent, null);
+                    sendValidationSms(info);
                 }
 
             }
         } catch (Exception e) {
             // Any failure, including an IOException or an exception from the SMS send call,
-            // cancels the alarm and goes through setLastError, which also stores last result 1.
+            // cancels the alarm, ends automatic retries and goes through setLastError, which
+            // also stores last result 1.
             Logger.error("RegistrationManager", "startRegistration exception", e);
             // Done with the timeout; cancel it.
+            retryableNonce = null;
             cancelTimeout();
             // Update status and notify the user
             // set store to "error" state
@@ -237,8 +264,56 @@
     }
 
     /**
-     * Reacts to a timeout, setting an appropriate status message and result, unless the
-     * registration has already succeeded or the nonce does not belong to a stored attempt.
+     * Creates a random client nonce. Four random bytes become an eight-character lowercase hex
+     * nonce. Byte 0x0A gives "0a" because of the padding, and byte -1 is masked to 255 and gives
+     * "ff".
+     *
+     * @return the new client nonce
+     */
+    private static String createClientNonce() {
+        SecureRandom random = new SecureRandom();
+        byte[] clientNonceBytes = new byte[4];
+        random.nextBytes(clientNonceBytes);
+        StringBuilder clientNonceBuilder = new StringBuilder();
+        for (byte b : clientNonceBytes) {
+            int value = b & 0xFF;
+            if (value < 16) {
+                clientNonceBuilder.append("0");
+            }
+            clientNonceBuilder.append(Integer.toHexString(value & 0xFF));
+        }
+        return clientNonceBuilder.toString();
+    }
+
+    /**
+     * Texts the validation message for the server nonce to the number the server returned. The
+     * sent-status broadcast goes to RegistrationSMSResultReceiver, which forwards it to
+     * RegistrationService as SMS_SENT.
+     *
+     * @param info the registration info returned by the server
+     */
+    private void sendValidationSms(final RegistrationInfo info) {
+        Intent intent = new Intent(context, RegistrationSMSResultReceiver.class);
+        intent.setAction("com.alrodor.SMS_SENT");
+        PendingIntent sentIntent = PendingIntent.
+                getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Send the SMS, using the nonce
+        SmsManager sM = SmsManager.getDefault();
+        // For server nonce "abc" the body is "validate abc".
+        String regN = "validate " + info.getServerNonce();
+
+        Logger.info("RegistrationSender", String.format(
+                "sending request to %s", info.getPhoneNumber()));
+        Logger.info("RegistrationSender", "body is " + regN);
+        sM.sendTextMessage(info.getPhoneNumber(), null, regN, sentIntent, null);
+    }
+
+    /**
+     * Reacts to a timeout, unless the registration has already succeeded or the nonce does not
+     * belong to a stored attempt. If the nonce is that of the attempt this manager is running and
+     * fewer than MAX_AUTO_RETRIES retries were made, the attempt is repeated with a fresh nonce.
+     * Otherwise an appropriate status message and result are set.
      * 
      * @param clientNonce the nonce used in the registration that has timed out
      */
@@ -252,6 +327,20 @@
         }
 
         Logger.warning("RegistrationManager", "Registration timer expired");
+
+        // Only the attempt this instance is running can be repeated. After a process restart the
+        // number it was started with is unknown, so the timeout is reported instead.
+        if (clientNonce != null && clientNonce.equals(retryableNonce)
+                && retries < MAX_AUTO_RETRIES) {
+            retries++;
+            Logger.info("RegistrationManager", "Retrying registration, retry " + retries);
+            Analytics.trackEvent("Activate retry",
+                new Object[] {"retry", String.valueOf(retries)});
+            runAttempt(currentGivenNumber, false);
+            return;
+        }
+
+        retryableNonce = null;
         Analytics.trackEvent("Activate timeout", new Object[0]);
 
         // Result 3 is recorded and the attempt count raised; incrementAttempts stops at 2.
